Refreshing the expense list while a search is still running can spoil that search. Updating the adapter empties and refills the same list that the search is walking on its worker thread, so the search can fail or stop early with rows missing. The same emptying loses every row if a caller hands the adapter one of its own lists. A refresh should leave a running search with an intact list, and should show exactly the expenses it was given, wherever that list came from. What searches match and how rows are displayed should stay as they are.

The adapter keeps two lists: allExpenses, the full set from the last updateExpenses call, and visibleExpenses, the rows that are counted and bound. Today updateExpenses clears both in place and then adds the new expenses to each. That is harmless as long as nothing else is reading the lists, but for allExpenses this does not hold.

The other reader is the search. Every getFilter call creates a new MultiTypeFilter, and Android's Filter does its matching on a worker thread while updateExpenses is presumably called from the main thread. MultiTypeFilter loops directly over the adapter's allExpenses, so a refresh that arrives during the loop changes the list beneath the iterator. Plain ArrayList gives no protection against that.

The outcome depends on timing. Suppose allExpenses holds three expenses and a search for "fuel" has looked at one of them when updateExpenses clears the list. The iterator's next step notices the modification and throws ConcurrentModificationException; Filter catches exceptions on its worker and publishes an empty result, so the search comes to nothing. Suppose instead it has looked at two and the list is cleared and refilled with exactly two new expenses. The iterator's cursor now equals the size, the loop ends without any complaint, and the third expense is never examined. The second case is worse, because nothing signals it.

The clearing has another consequence that needs no threads at all. Both lists are public, and if a caller passes allExpenses itself as newExpenseList, the first statement empties the argument. With three expenses, the following addAll calls copy nothing and the adapter ends up with zero rows. Passing visibleExpenses fails the same way, since it too is cleared before it is read. Both problems share a cause: a list that someone may still need is destroyed before its replacement exists.

So I want updateExpenses to build first and swap afterwards. It copies newExpenseList into a new ArrayList, assigns that to allExpenses, and gives visibleExpenses its own separate copy. In the first example, the running search keeps its iterator on the old three-element list, which nobody touches any more, and examines all three. In the second, passing allExpenses with three expenses copies three before anything changes, and both fields end up with three.

Swapping means allExpenses can no longer be final. I make it volatile, because the field is now what carries a new list from one thread to another, and a search should see the list most recently assigned together with its contents. The type stays ArrayList, which matters because MultiTypeFilter casts the field to ArrayList before iterating. It also passes the field to addAll, which works with a replaced list just as well. Both reads go through the adapter, so each picks up whichever list is current at that moment.

I consider two alternatives. A lock around the update would only help if the filter took the same lock, so the fix would spread into another class and could make the main thread wait for a search. CopyOnWriteArrayList would make iteration safe, but it is not an ArrayList, so that cast would fail, and it would do nothing for a caller passing the adapter's own list. Replacing the list keeps the whole fix here and costs two new lists per refresh.

The rule only works if it is kept, so it belongs in the comments: a list stored in allExpenses is replaced and never cleared or added to. I put that on the field, mention it in the overview at the top, and explain at getFilter why several searches may be reading at once. One side effect is that code holding on to an old allExpenses reference no longer sees later refreshes through it. Another is that a null newExpenseList, which the annotation already rules out, now fails before the lists are touched, where today it fails after they have been emptied.

One limit remains. Because each search has its own worker, an earlier one may still publish after a refresh, and its rows then come from the older list. That ordering question exists today as well, and settling it probably means changing how MultiTypeFilter publishes its results, so I leave it alone. The call to notifyDataSetChanged and the choice between restoring the full list and starting a new search stay as they are.

Tests should pin the list handling without relying on thread timing. One takes an iterator from allExpenses, advances it once, calls updateExpenses with a different list, and checks that the iterator still yields the remaining original expenses. Another passes allExpenses back in with empty filter text and expects the same row count as before. A third does so with visibleExpenses. A last check is that allExpenses and visibleExpenses are distinct objects after a refresh, so that changing the shown rows cannot reach the full list.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows expenses as cards and can narrow them with a search filter.
  * allExpenses keeps the full list given to updateExpenses, while visibleExpenses holds the rows
  * that are actually counted and bound; resetFilter rebuilds visibleExpenses from allExpenses.
+ * A search may still be reading allExpenses on a worker thread when new expenses arrive, so
+ * updateExpenses puts new lists in place and leaves the previous ones untouched.
  * openExpenseDetail and confirmDeleteExpense hand the chosen expense to the owning screen, either
  * an ArchiveExpensesFragment or an ExpensesActivity depending on ownerType. The owner then opens a
  * detail screen or an options dialog.
@@ -49,8 +51,12 @@
     /**
      * Full list from the last updateExpenses call; resetFilter copies it back into
      * visibleExpenses.
-     */
-    public final ArrayList allExpenses;
+     *
+     * <p>MultiTypeFilter iterates over it on a worker thread, so a list stored here must never be
+     * cleared or added to afterwards; assign a new list instead. The field is volatile so that a
+     * search sees the list assigned last, together with its contents.
+     */
+    public volatile ArrayList allExpenses;
     public final String unknownVendorText;
     /**
      * Fixed at construction; when true, every row uses the second layout and SecondItemViewHolder.
@@ -60,7 +66,8 @@
     public final int HOLDERID_TWO = 2;
     /**
      * Backing list for getItemCount, getExpense and binding, so adapter positions index into it
-     * and not into allExpenses.
+     * and not into allExpenses. updateExpenses gives it a copy of its own, so the two fields do not
+     * share a list after a refresh.
      */
     public ArrayList visibleExpenses;
 
@@ -113,7 +120,9 @@
     }
 
     public Filter getFilter() {
-        // A new MultiTypeFilter bound to this adapter is created on every call.
+        // A new MultiTypeFilter bound to this adapter is created on every call. Each one has its
+        // own worker thread, so several searches may be reading allExpenses at the same time, and
+        // also while updateExpenses runs.
         return new MultiTypeFilter(this, 6);
     }
 
@@ -213,13 +222,19 @@
         binding.tvVendor.setText(vendorName.length() == 0 ? AppUtils.getUnknownVendorLabel() : vendorName);
     }
 
+    /**
+     * Replaces all expenses with a copy of newExpenseList and applies filterText to them.
+     * A search that is already running keeps the list it is iterating over, and newExpenseList may
+     * be one of this adapter's own lists.
+     */
     public void updateExpenses(@NonNull String filterText, @NonNull List newExpenseList) {
-        // Clears both lists before refilling, so no stale or duplicate rows from an earlier call
-        // remain.
-        allExpenses.clear();
-        visibleExpenses.clear();
-        allExpenses.addAll(newExpenseList);
-        visibleExpenses.addAll(newExpenseList);
+        // Copied before either field changes, because newExpenseList may be allExpenses or
+        // visibleExpenses itself.
+        ArrayList newExpenses = new ArrayList(newExpenseList);
+        // Both fields get new lists, so no stale or duplicate rows from an earlier call remain.
+        // The previous lists are not cleared, since a running search may still be reading them.
+        allExpenses = newExpenses;
+        visibleExpenses = new ArrayList(newExpenses);
         notifyDataSetChanged();
         // Empty filter text restores the full list through resetFilter. Any other text, such as
         // "fuel", goes to a new filter, which Android's Filter runs asynchronously.
